When the password-change screen is recreated while the user waits to request another SMS code, for example after a rotation, the wait is forgotten. The code button comes back active, so a second message can be requested early, and the next send is logged as if none had gone before.

The remaining wait should carry over with the time that has really passed counted, and so should the record that a code was already sent. Only one countdown should run at a time. A first send still waits 60 seconds, and a newly opened screen still starts with no wait.

The resend wait lives entirely in one activity instance. A successful send builds a ResendCountDownTimer with 60000 and 1000 milliseconds, starts it and disables mTvVerity. The field countDownTimer holds the timer, and codeSent turns true on a tick. Nothing in these members outlives the object, and onDestroy cancels the timer and clears it.

That is right for a screen that is going away for good, but the platform also destroys an activity it intends to rebuild, on a configuration change or when it reclaims the process. The new instance has a null timer and a false codeSent. The enabled state of a view is not something the platform saves for it, so mTvVerity returns as the layout defines it, which is probably active with its request label.

Two things go wrong from there. The user can ask for another message although the wait is not over, which defeats the countdown. And the tracker call in onCheckCodeSuccess passes codeSent, so the next send reports false where it should report true. Both values belong to the same story, so I want to carry them together.

The instance state bundle fits this exactly. It is written before an instance that may be rebuilt goes away, and it is handed only to the rebuilt one. A screen that the user closes and later opens afresh gets no such bundle, so it starts without a wait just as it does today. Keeping the wait in a static field or in preferences would stretch it across separate openings and possibly across different phone numbers, which is a larger change in behaviour than I want.

The next question is what to store. Saving the seconds left would freeze the wait while no instance exists: someone who leaves for five minutes and returns to a rebuilt screen would still have to sit out the rest. I store the moment at which the wait ends, and the rebuilt screen subtracts the current time. Time spent away then counts by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. It restarts at boot, but instance state of this kind is not kept across a reboot, so I see no need for a clamp on the computed remainder. CountDownTimer itself measures against the same clock, so the saved moment and the running timer agree.

Here is a worked example. A send succeeds when the clock reads 100000, so the wait ends at 160000. The screen is rebuilt at 120500. Under the present lines the new instance has no timer at all and codeSent is false. Under the new ones the remainder is 39500, the label reads 重新发送(39)s through the same integer division as before, the button is disabled, and codeSent comes back as true. If the rebuild happens at 200000 instead, the remainder is -40000, no countdown starts, and only codeSent is restored.

Starting a countdown now happens from two places, so I put it in one helper that takes the length of the wait, records its end and starts the timer. The success callback passes the full 60000 and the restore path passes what is left. The helper also disables mTvVerity immediately, as the callback does now, so a fresh send does not depend on the first tick to block a second tap.

The helper has to cancel any timer that is still running. Today, two quick taps can lead to two successful responses, and the second assignment simply overwrites the field while the first timer keeps going. When that first timer finishes, it activates the button too early. With a recorded end time it would do more harm, because its onFinish would wipe the moment that belongs to the newer wait. One live timer per recorded end keeps the two consistent.

There is a subtlety in the label. Some platform versions skip the tick when less than one interval remains, so a rebuild with 500 milliseconds left could show the request text on a disabled button until the timer ends. I therefore move the display of the remaining seconds out of onTick into a small method, and the restore path calls it directly. With 500 left it shows 0 seconds, which is what the division gives for a tick at that point as well. I do not call it after a fresh send, since that would show 60 before the first tick and alter what the user sees today.

Restoring belongs in onRestoreInstanceState. Setup on this screen goes through initViews, which receives no bundle, and the platform calls the restore hook after creation and start but before the screen resumes. By then the view fields are probably bound, because the base class appears to drive layout and initViews during creation; that ordering is worth confirming. I call super first, so the inputs get their own state back before I touch the button.

Once the wait is over, onFinish sets the recorded end back to zero. A later save then stores zero, and the subtraction gives a negative number, so nothing starts. A bundle without the key behaves the same way, because getLong falls back to zero. I reset it outside the null check on mTvVerity, since it is plain state and does not need a view. codeSent stays true after the wait, as it does now, because it says that a code has gone out and not that a wait is running.

The rest of the contract holds. The view binding calls getVerity and changePsd on this activity, and neither changes. The tracker calls keep their arguments, and the failure callback still starts no countdown. The comments on countDownTimer and codeSent do need new wording, because the timer is now created in the helper and the flag can also come from saved state. The description at the top gains a sentence about recreation.

A test should recreate the activity in the middle of a wait and check that mTvVerity is disabled with the reduced number, that it becomes active when the original 60 seconds are up and not 60 seconds after the rebuild, and that the following send reports true to the tracker. A second case should advance the clock beyond the end before recreating and expect an active button. A third should deliver two successes a few seconds apart and expect the button to stay disabled until the later wait ends. One gap remains: a response that arrives after the state has been saved but before the instance is destroyed is not carried over, and closing it would need the request to live outside the activity.

@@ -6,10 +6,14 @@
  * shows the server's reason. Tapping mTvPhoneOk validates both password fields and passes code,
  * phone and password to the presenter's sendVerifyCode; onSendCodeSuccess then closes the screen.
  * Three text watchers keep mTvPhoneOk enabled only while all three inputs are non-empty.
+ * The end of the resend wait and the code-sent flag go into the instance state, so a recreated
+ * screen continues a running countdown instead of offering a new code at once.
  */
 package cn.net.vellazo.portal.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +46,18 @@
 public class ChangePwdPhoneActivity extends GfanBaseActivity<VerifyCodeView, VerifyCodePresenter> implements VerifyCodeView {
 
     /**
+     * Wait after a successful send before another code can be requested, and the interval at which
+     * the label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys for resendAllowedAt and codeSent.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
      * Assigned by ChangePwdPhoneActivity_ViewBinding, which also wires mTvPhoneOk to changePsd and
      * mTvVerity to getVerity.
      */
@@ -60,12 +76,17 @@
     @Autowired
     String phone;
     /**
-     * Created in onCheckCodeSuccess, then cancelled and cleared in onDestroy.
+     * Created in startResendCountDown, then cancelled and cleared in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when there is none.
+     * An end time is kept rather than the time left, so time spent without a live screen counts.
+     */
+    private long resendAllowedAt;
+    /**
      * Set true by the first countdown tick and never reset, so sends after the first report true
-     * to the tracker.
+     * to the tracker. A recreated screen takes it over from the instance state.
      */
     private boolean codeSent;
 
@@ -292,15 +313,15 @@
         @Override
         public void onTick(long l) {
             if (mTvVerity != null) {
-                mTvVerity.setEnabled(false);
-                // Integer division truncates, so l = 59400 shows as 重新发送(59)s.
-                mTvVerity.setText("重新发送(" + l / 1000 + ")s");
+                showResendWait(l);
                 codeSent = true;
             }
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later recreation has nothing to continue.
+            resendAllowedAt = 0L;
             if (mTvVerity != null) {
                 mTvVerity.setText("获取验证码");
                 mTvVerity.setEnabled(true);
@@ -324,6 +345,51 @@
         return true;
     }
 
+    /**
+     * Starts the resend countdown for the given wait and records when it ends. A countdown that is
+     * still running is cancelled first, so its onFinish can't end the newer wait early.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        this.countDownTimer = new ChangePwdPhoneActivity.ResendCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        this.countDownTimer.start();
+        // The view is disabled at once rather than waiting for the first tick.
+        this.mTvVerity.setEnabled(false);
+    }
+
+    /**
+     * Disables mTvVerity and shows the remaining seconds on it.
+     */
+    private void showResendWait(long millisLeft) {
+        mTvVerity.setEnabled(false);
+        // Integer division truncates, so millisLeft = 59400 shows as 重新发送(59)s.
+        mTvVerity.setText("重新发送(" + millisLeft / 1000 + ")s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Zero or negative means there was no wait or it ended in the meantime; the view then
+        // stays available.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+            // Shown directly, because the timer may skip its tick when under a second is left.
+            showResendWait(remaining);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -337,11 +403,8 @@
 
     @Override
     public void onCheckCodeSuccess(BaseResponse baseResponse) {
-        // Starts a 60 s countdown with 1 s ticks. The view is disabled at once rather than waiting
-        // for the first tick.
-        this.countDownTimer = new ChangePwdPhoneActivity.ResendCountDownTimer(60000L, 1000L);
-        this.countDownTimer.start();
-        this.mTvVerity.setEnabled(false);
+        // A fresh send always starts the full wait.
+        startResendCountDown(RESEND_WAIT_MILLIS);
         // Logs the send as successful under biz_type_forget_pwd, together with whether a countdown
         // has already ticked.
         EventTracker.trackCaptchaSent(this.phone, true, "biz_type_forget_pwd", this.codeSent);
